Reminders are handled with a lot of repeated work on the paths that run most often. Re-arming the whole list after boot looks up the alarm service and asks about the exact-alarm permission again for every reminder. Firing a one-off reminder parses the stored list twice. Computing the next weekday occurrence builds a fresh calendar for each of up to eight days and rescans the weekday list for each one. The notification icon is also resolved twice per notification. These paths should do each lookup and parse once, and they should schedule, notify and store exactly what they do today.

The receiver keeps every reminder as one JSON array string in shared preferences. Almost everything it does starts with `all(c)`, which parses that string into a fresh `JSONArray`. The paths that run most are `rearmAll`, which the boot receiver calls for the whole list, and `onReceive`, which runs each time an alarm fires. A repeating reminder also goes back through `arm` and `next` every time it fires. Each of these paths repeats lookups that only need to happen once.

In `rearmAll` the loop calls `arm` for each stored object. `arm` gets the `AlarmManager` from `getSystemService`, then calls `canExact(c)`, which on API 31 and later looks the manager up a second time and calls `canScheduleExactAlarms`. With twenty reminders that is forty service lookups and twenty permission queries, and the answers do not change during the loop. I want to look up the manager and the permission once per batch and hand both to the scheduling code. I will split `arm` in two. `arm` keeps its signature, computes `next`, returns true when there is nothing to fire, resolves the manager once and passes it to `canExact`. A new `schedule` method takes the manager, the exact flag, the object and the trigger time, and holds the existing exact branch and the inexact fallback unchanged. `rearmAll` resolves both values before its loop, skips entries where `next` gives a negative time, and calls `schedule` for the rest. `canExact(Context)` stays and delegates to a new `canExact(AlarmManager)` overload, so nothing that calls it today breaks.

I also considered letting `rearmAll` switch to inexact alarms for the remaining entries after the first `SecurityException`. That would change which alarms end up exact in an odd edge case, so I leave it out. Each entry still tries the exact path when the permission check allows it, exactly as `arm` did. The plugin still gets the same boolean from `arm`.

`onReceive` is the clearest case of doubled work. It parses the list and scans it, calling `getJSONObject(i)` twice on each match. For a one-off reminder it then calls `remove(c, id)`, which reads and parses the same string again and scans it a second time. I will do this in one pass. While looking for the matching entry, the loop also builds the list of entries whose id differs. If the reminder is a one-off, that list is written with `put`. This gives the same result as `remove`: every entry with that id is dropped, and the others keep their order. The "last match wins" rule stays because the loop still does not stop at the first match. A stored entry without an int id still throws during the scan, before any notification, just as the old scan did. The outer catch still swallows it. The repeating branch still calls `arm(c, o)`.

`save` and `remove` both filter by id with a one-line loop that fetches each object twice. `save` also calls `o.getInt("id")` on every iteration. I will move the filter into a small helper, `without(a, id)`, which fetches each object once and reads its id once. `remove` becomes `put(c, without(all(c), id))` inside its existing try, so a parse failure is still swallowed and nothing is written. `save` needs more care. The old loop reads `o.getInt("id")` only when the stored list is non-empty. An object without an id saved into an empty list was stored without complaint and threw otherwise. To keep that, `save` reads the id only when `a.length()` is non-zero, and otherwise starts from an empty array. The new entry is still appended at the end.

`next` is the one pure computation on these paths. For the repeating form it calls `Calendar.getInstance()` once for `now` and then once more for each of up to eight days. It also reads `hour` and `minute` from the JSON object on every iteration. For every candidate past the threshold, it scans `days` with `getInt`. I will read hour and minute once and use a single `Calendar`. Its starting time is saved as `base`, and each iteration calls `setTimeInMillis(base)`, adds `d` days, and sets hour, minute, second and millisecond as before.

I thought about stepping the calendar forward by one day at a time without resetting it, but that breaks with lenient fields. Take an hour of 25: setting it pushes the date forward, and the next `add` would build on that shifted date. Resetting from `base` each time gives exactly the instants the old code computed, and the old `now` becomes `base`. The threshold is `base + 1000`, so the one-second margin comment still holds.

The weekday list is folded once into a bit mask indexed by `DAY_OF_WEEK`, and each candidate becomes one bit test. Only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` set a bit. This matters because Java shifts wrap: without the range check, a stored 33 would set bit 1 and match Sunday. The old scan never matched such a value. "Any day" has to come from `days.length() == 0`, not from a zero mask. Otherwise a list like [9], which the old code could never match and so returned -1, would suddenly fire every day.

Here is an example. It is Monday 09:00 and the reminder has hour 8, minute 0 and days [2, 4]. The mask is (1<<2)|(1<<4) = 20. At d=0, Monday 08:00 is below the threshold. At d=1, Tuesday has `DAY_OF_WEEK` 3, and 8 & 20 is 0. At d=2, Wednesday has 4, and 16 & 20 is non-zero, so the result is Wednesday 08:00. The old code reaches the same Wednesday 08:00, but it allocates four calendars and runs four `getInt` calls on `days` to get there. For days [] with hour 10 at the same moment, both versions return today 10:00 at d=0. For days [9], both return -1 after eight candidates.

The mask does change one edge. An entry in `days` that cannot be read as an int now throws on every call, because the fold reads the whole array first. Before, the scan threw only when it reached that entry. With [2, "x"] and a Monday candidate, the old code returned before touching "x", and on any other candidate it threw. Such a list is already broken almost every time, and every path that calls `next` either swallows the exception or passes it on, so I accept this.

`notifyUser` calls `getResources().getIdentifier("ic_stat_cmf", ...)` twice, once for the test and once for the value. `getIdentifier` is a name-based lookup and not cheap. I will call it once into a local and pick between it and `android.R.drawable.ic_lock_idle_alarm` as before. The channel logic, texts, flags and notification id stay exactly as they are.

No stored format changes. The preference key, the JSON shape and the order of entries after a save or a one-off firing are all the same. The PendingIntent request codes and flags are untouched, so `disarm` still cancels what `arm` and `rearmAll` set. Every comment that describes behaviour stays accurate. I am rewording the `onReceive` comment so it says the filtered list is built in the same pass.

A test should check the following. `all` returns one entry after a save and zero after a one-off fires. Saving two entries with the same id keeps only the later one, at the end of the list. `remove` on unparsable stored text leaves it untouched. `next` should be checked against fixed cases: [2, 4] from a Monday after the hour gives Wednesday, [2] with the hour passed gives next Monday through the d=7 slot, [] gives the next occurrence on any day, and [9] gives -1.

@@ -51,23 +51,35 @@
      */
     static void put(Context c, JSONArray a) { sp(c).edit().putString("items", a.toString()).apply(); }
 
+    /**
+     * Copy of a without every entry whose id equals id. Each stored object is fetched once and
+     * its id read once. Any entry without an int id makes this throw.
+     */
+    static JSONArray without(JSONArray a, int id) throws Exception {
+        JSONArray n = new JSONArray();
+        for (int i = 0, len = a.length(); i < len; i++) {
+            JSONObject e = a.getJSONObject(i);
+            if (e.getInt("id") != id) n.put(e);
+        }
+        return n;
+    }
+
     /** Persist a reminder definition (idempotent on its internal numeric id). */
     static void save(Context c, JSONObject o) throws Exception {
         // Replaces by filtering out every entry with the same id and appending the new one, so an
         // updated reminder moves to the end of the list. Any stored entry without an int id makes
         // this throw, and nothing is written.
-        JSONArray a = all(c), n = new JSONArray();
-        for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getInt("id") != o.getInt("id")) n.put(a.getJSONObject(i));
+        JSONArray a = all(c);
+        // The new entry's id is read once, and only when there are stored entries to compare with.
+        JSONArray n = a.length() == 0 ? new JSONArray() : without(a, o.getInt("id"));
         n.put(o);
         put(c, n);
     }
 
     static void remove(Context c, int id) {
         try {
-            JSONArray a = all(c), n = new JSONArray();
             // A parse failure is swallowed and leaves the stored list unchanged.
-            for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getInt("id") != id) n.put(a.getJSONObject(i));
-            put(c, n);
+            put(c, without(all(c), id));
         } catch (Exception ignored) {}
     }
 
@@ -80,25 +92,35 @@
         // Repeating form: days holds Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday
         // is 7. An empty array means the next occurrence on any day.
         JSONArray days = o.getJSONArray("days");
-        Calendar now = Calendar.getInstance();
+        int hour = o.getInt("hour"), minute = o.getInt("minute");
+        // The listed days are folded once into a bit mask indexed by DAY_OF_WEEK, so each
+        // candidate day is one bit test instead of a scan of the array. Values outside 1..7 set
+        // no bit and never match; only a truly empty array means any day.
+        boolean anyDay = days.length() == 0;
+        int mask = 0;
+        for (int i = 0, len = days.length(); i < len; i++) {
+            int w = days.getInt(i);
+            if (w >= Calendar.SUNDAY && w <= Calendar.SATURDAY) mask |= 1 << w;
+        }
+        // One calendar is reused for every candidate. It is reset to the starting instant before
+        // each step, so every candidate is computed from now exactly as a fresh instance would be.
+        Calendar c = Calendar.getInstance();
+        long base = c.getTimeInMillis();
+        // The one-second margin skips an occurrence that is due almost now, so onReceive
+        // re-arming right after firing picks the next one instead of the same minute.
+        long limit = base + 1000;
         // Checks today plus the next seven days. The eighth slot covers a weekly reminder whose
         // time today has passed. Example: Monday 09:00, hour 8, days [2]: Monday 08:00 is past,
         // Tuesday to Sunday do not match, and d=7 gives next Monday 08:00.
         for (int d = 0; d <= 7; d++) {
-            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(base);
             c.add(Calendar.DAY_OF_YEAR, d);
-            c.set(Calendar.HOUR_OF_DAY, o.getInt("hour"));
-            c.set(Calendar.MINUTE, o.getInt("minute"));
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
-            // The one-second margin skips an occurrence that is due almost now, so onReceive
-            // re-arming right after firing picks the next one instead of the same minute.
-            if (c.getTimeInMillis() > now.getTimeInMillis() + 1000) {
-                if (days.length() == 0) return c.getTimeInMillis();
-                for (int i = 0; i < days.length(); i++) {
-                    if (days.getInt(i) == c.get(Calendar.DAY_OF_WEEK)) return c.getTimeInMillis();
-                }
-            }
+            long t = c.getTimeInMillis();
+            if (t > limit && (anyDay || (mask & (1 << c.get(Calendar.DAY_OF_WEEK))) != 0)) return t;
         }
         return -1;
     }
@@ -112,10 +134,14 @@
     }
 
     static boolean canExact(Context c) {
+        return canExact((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Same answer as canExact(Context) for a manager the caller has already looked up. */
+    static boolean canExact(AlarmManager am) {
         // Before API 31 exact alarms need no runtime grant, so exact scheduling is always
         // attempted there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
-        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         return am.canScheduleExactAlarms();
     }
 
@@ -126,8 +152,17 @@
         // weekly list with no valid day lands here.
         if (t < 0) return true; // nothing to fire
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        return schedule(c, am, canExact(am), o, t);
+    }
+
+    /**
+     * Set the alarm for o at trigger time t with a manager and exact-alarm answer the caller has
+     * already resolved, so a batch pays for those lookups once. Returns false if only an inexact
+     * alarm could be set.
+     */
+    static boolean schedule(Context c, AlarmManager am, boolean exact, JSONObject o, long t) throws Exception {
         int id = o.getInt("id");
-        if (canExact(c)) {
+        if (exact) {
             try {
                 if ("alarm".equals(o.optString("kind"))) {
                     // alarm-clock path: shown to the user as an upcoming alarm
@@ -159,18 +194,32 @@
     static void rearmAll(Context c) {
         try {
             JSONArray a = all(c);
-            for (int i = 0; i < a.length(); i++) arm(c, a.getJSONObject(i));
+            // The manager and the exact-alarm permission are looked up once for the whole list
+            // rather than once per reminder.
+            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            boolean exact = canExact(am);
+            for (int i = 0, len = a.length(); i < len; i++) {
+                JSONObject o = a.getJSONObject(i);
+                long t = next(o);
+                if (t < 0) continue; // nothing to fire
+                schedule(c, am, exact, o, t);
+            }
         } catch (Exception ignored) {}
     }
 
     @Override public void onReceive(Context c, Intent intent) {
         int id = intent.getIntExtra("id", -1);
         try {
-            JSONArray a = all(c);
+            JSONArray a = all(c), rest = new JSONArray();
             JSONObject o = null;
-            // If ids repeat, the last match wins. An unknown id (including -1 for a missing extra)
-            // returns without notifying.
-            for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getInt("id") == id) o = a.getJSONObject(i);
+            // One pass finds the entry and builds the list without it, so a one-off is deleted
+            // without parsing the stored list again. If ids repeat, the last match wins and every
+            // copy is left out of rest. An unknown id (including -1 for a missing extra) returns
+            // without notifying.
+            for (int i = 0, len = a.length(); i < len; i++) {
+                JSONObject e = a.getJSONObject(i);
+                if (e.getInt("id") == id) o = e; else rest.put(e);
+            }
             if (o == null) return;
             notifyUser(c, o);
             // Only entries with no "at" and a non-empty days list repeat. An hour/minute entry
@@ -178,7 +227,7 @@
             if (!o.has("at") && o.getJSONArray("days").length() > 0) {
                 arm(c, o); // repeating: roll the next occurrence forward
             } else {
-                remove(c, id);
+                put(c, rest);
             }
         } catch (Exception ignored) {}
     }
@@ -216,10 +265,10 @@
         String label = o.optString("body", o.optString("label", ""));
         String text = !label.isEmpty() ? label : (alarm ? "Time to wake up and read" : "Time to read God's Word");
         String head  = o.optString("title", "");
+        // The resource lookup by name is done once and its result reused for the test and value.
+        int icon = c.getResources().getIdentifier("ic_stat_cmf", "drawable", c.getPackageName());
         NotificationCompat.Builder b = new NotificationCompat.Builder(c, ch)
-            .setSmallIcon(c.getResources().getIdentifier("ic_stat_cmf", "drawable", c.getPackageName()) != 0
-                ? c.getResources().getIdentifier("ic_stat_cmf", "drawable", c.getPackageName())
-                : android.R.drawable.ic_lock_idle_alarm)
+            .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(!head.isEmpty() ? head : (alarm ? "Alarm" : "CMF WordConnect"))
             .setContentText(text)
             .setStyle(new NotificationCompat.BigTextStyle()
